When an event's content cannot be sent to Flutter, the failure is handled badly. A map holding a value the channel cannot encode makes handleMessage throw into the activity or fragment that forwarded the event. An object Gson cannot serialise arrives as its toString text, which Dart cannot tell from real data. One that refers back to itself overflows the stack.

In all these cases Flutter should get an error on the same event channel, saying which event failed and why, in place of the bad data, and handleMessage should return normally. Events that can be sent must arrive exactly as they do now.

There are two places where an event can fail on its way to Flutter, and neither handles it well. The first is the sink. Both calls to eventSink.success encode their argument with the standard codec before anything goes to the messenger, and that codec throws IllegalArgumentException for a type it does not know. Nothing in handleMessage catches it, so it travels up to CareFlutterActivity or HogeFlutterFragment, which simply pass the event on. Those callers probably do not guard the call, so one bad value in an event could take the app down.

The second place is the JSON conversion, which has the opposite fault. When Gson throws, the catch block returns String.valueOf(object), and the event goes out as if nothing had happened. The Dart side expects JSON text for such an object and gets something like a class name and a hash code, so the failure shows up later, as a parse error far from its cause. The block also catches only Exception. Gson recurses without end on an object that refers back to itself, and that ends in a StackOverflowError, which slips past the block and out of handleMessage.

The channel already has a way to say that something went wrong: the sink's error method, which takes a code, a message and details and leaves the stream open for later events. I want both failures to end there. The check for a missing sink or event stays first, and building the value moves into a helper that returns either the raw map or the wrapped message. handleMessage then has one success call inside one try, and the conversion step throws IllegalArgumentException with its cause instead of inventing a value. A single catch covers both sources.

Take an ACTION_EVENT_BUS_TO_FLUTTER event whose object is a map with a java.util.Date under "when". At present the map is handed to success unchanged, the codec rejects the Date and the exception leaves handleMessage. With the change, Flutter receives an error with code EVENT_ENCODE_FAILED, a message that starts with "Cannot send event " and the action followed by the codec's own text, and details holding eventName and sign. handleMessage returns as usual.

Now take an event with action "PRICE" whose object is a bean with a double field set to Double.NaN, which a default Gson refuses. Today Flutter gets a normal message with eventName "PRICE" and the bean's toString as data. Afterwards it gets an error whose message begins "Cannot send event PRICE: cannot convert", then the bean's class name and Gson's reason. This is a deliberate difference: a listener that only looked at the name of such an event no longer gets it as data, which is why the name and sign travel in the details.

I considered converting the offending values inside maps so that more events get through. That would alter maps which are meant to go out unchanged, and Dart would have to guess which strings used to be objects. Sending a normal message with an extra error field is no better, since existing listeners would read past it. Catching every exception around the sink would also be too broad; IllegalArgumentException is what the codec raises for content it cannot carry, and anything else is a different fault that should stay loud.

The error report must not fail for the same reason as the event. I therefore put the sign into the details as text, which means a missing sign reads "null" there, while in ordinary messages it keeps its own type. The action goes in as it is, just as it does in the normal message. Dart listeners should have an error handler on the stream, or the report surfaces as an unhandled error on their side; whether they do still has to be checked.

Tests with a fake sink should pin down that a plain bean and an encodable raw map still reach success with the same values, and that error is never called for them. A sink that throws IllegalArgumentException from success should lead to exactly one error call with the right code and eventName, and no exception from handleMessage. The NaN bean and a self-referring bean should each produce an error and no success call, and a good event sent afterwards should still arrive.

@@ -4,7 +4,8 @@
  * that handleMessage writes to, so events sent while no sink is set are dropped. Each event
  * becomes a map of eventName, sign and data, with data turned into a value the channel can carry.
  * Events of the ACTION_EVENT_BUS_TO_FLUTTER action whose object is already a Map are sent
- * unchanged.
+ * unchanged. An event whose content cannot be encoded reaches Flutter as an error on the same
+ * channel instead of a map.
  */
 package com.zenbefen.android.factory.flutter.channel;
 
@@ -32,6 +33,11 @@
      * Channel name; the Dart side must listen on the same string.
      */
     public static final String CHANNEL = "flutter.io/native_channel_event";
+
+    /**
+     * Error code Flutter receives when the content of an event cannot be sent.
+     */
+    public static final String ERROR_ENCODE_FAILED = "EVENT_ENCODE_FAILED";
 
     private Context mContext;
     private EventChannel.EventSink eventSink;
@@ -65,17 +71,37 @@
         if (eventSink == null || event == null) {
             return;
         }
+        try {
+            eventSink.success(toMessage(event));
+        } catch (IllegalArgumentException e) {
+            // Thrown by toChannelValue, or by the channel's codec for a type it does not know.
+            sendError(event, e);
+        }
+    }
+
+    private Object toMessage(EventBean event) {
         // Such a map already has the shape Flutter expects, so it goes out unchanged with no
         // wrapper.
         if (TextUtils.equals(Constants.ACTION_EVENT_BUS_TO_FLUTTER, event.action) && event.object instanceof Map) {
-            eventSink.success(event.object);
-            return;
+            return event.object;
         }
         Map<String, Object> message = new HashMap<>();
         message.put("eventName", event.action);
         message.put("sign", event.sign);
         message.put("data", toChannelValue(event.object));
-        eventSink.success(message);
+        return message;
+    }
+
+    /**
+     * 事件内容无法发送时通知 Flutter，details 为 {"eventName": action, "sign": sign 的文本}
+     */
+    private void sendError(EventBean event, IllegalArgumentException cause) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("eventName", event.action);
+        // As text, so that the report cannot fail on the sign itself.
+        details.put("sign", String.valueOf(event.sign));
+        eventSink.error(ERROR_ENCODE_FAILED,
+                "Cannot send event " + event.action + ": " + cause.getMessage(), details);
     }
 
     /**
@@ -92,9 +118,11 @@
             // Any other object is sent as its Gson JSON text, for example a bean with a title
             // becomes {"title":"..."}.
             return new Gson().toJson(object);
-        } catch (Exception e) {
-            // If Gson throws, the object's toString value is sent instead.
-            return String.valueOf(object);
+        } catch (Exception | StackOverflowError e) {
+            // Gson overflows the stack on an object that refers back to itself. Either failure is
+            // passed on for handleMessage to report, since any other text would look like data.
+            throw new IllegalArgumentException(
+                    "cannot convert " + object.getClass().getName() + " to JSON: " + e, e);
         }
     }
 }
